The SLIDER control's script interface is incomplete. `max` is registered as a property, but there is no way to read it back. The `progressImg` tint can be set but not read. The `defaultImg` background can only be given in markup. Markup is also read harshly. A `max` or `progress` that is not a number, or a `defaultImg` that is not a readable color, throws while the layout is being built. Scripts should be able to read `max`, and to read and write `progressImg` and `defaultImg`. Bad markup values should fall back the way absent ones already do, not abort the page.

Today the slider registers two script properties, `progress` and `max`. `progress` has both halves: `getProgress` asks the control and `setProgress` writes it. `max` only has `setMax`. Nothing in the class returns the current maximum, so a script that reads the property probably hits a missing getter. The colors are in a similar state. `setProgressImg` exists but is not registered, and there is no getter. `defaultImg` is only read once, inside `applyStyle`, and cannot be changed afterwards.

The parsing in `setMOMLAttribute` is the other half of the problem. The comment there says it plainly: non-numeric text makes `Integer.parseInt` throw `NumberFormatException`, for both `max` and `progress`. Absent or empty text quietly becomes 100, but `"abc"` or `" 5"` breaks the whole attribute pass. `applyStyle` behaves the same way for `defaultImg`: `Color.parseColor` throws on anything it cannot read. Meanwhile `setProgressImg` already shows the gentler approach. It stores the attribute and applies the tint only when `AttributeValidator.validate(AttributeType.COLOR, color)` agrees.

I treat these as one feature: make every slider attribute readable and writable through scripts, and read markup values by the same forgiving rules. A script setter that validates while the markup path throws would be inconsistent, so both paths should go through shared helpers.

For `max`, `SeekBarControl` offers nothing I can rely on to read the value back. Its `setMax` returns a boolean that `setMax` already uses to decide whether to store the attribute. So I keep an `int max` field, starting at a `DEFAULT_MAX` constant of 100, and update it only when the control accepts a value. That happens both in the markup pass and in `setMax`. `getMax` returns the field.

One subtlety: if the control rejects the markup value, the field stays at 100. The control's own maximum is then whatever it had before, probably its internal default. I accept that, because this class has no other source of truth, and I say so in the getter's comment. I name the progress default `DEFAULT_PROGRESS` as well, so the two 100s stop being bare literals.

Parsing goes into a static `parseIntAttr(value, fallback)`. Null or empty text gives the fallback, as before, and blank text now does too. Otherwise it parses the trimmed text, and a `NumberFormatException` also gives the fallback. Take `max="abc"`: today it throws out of `setMOMLAttribute`; afterwards the control gets `setMax(100)` and the field becomes 100 if the control accepts it. Take `max=" 50"`: today it throws too, because the blank check compares with `""` and the padded text reaches `parseInt`. Afterwards it becomes 50.

For `progress`, the two branches collapse into a single `setProgress(parseIntAttr(progress, DEFAULT_PROGRESS))`. Its return value was ignored before, and I keep ignoring it. The comment that promised an exception now has to say that non-numeric text falls back like absent text.

For `defaultImg`, I add a private `applyDefaultImg(color)`. It does nothing in iOS style, and nothing when the color is null or fails validation. Otherwise it calls `setBackgroundColor(Color.parseColor(color))`. `applyStyle` calls it in place of the raw `parseColor` line, after `style` has already been set to `"android"`, so the style check passes there.

With that helper, `setDefaultImg` can mirror `setProgressImg`: always store the attribute, then apply it. In iOS style the value is stored but not drawn, which matches how markup already ignores `defaultImg` there. `getDefaultImg` and `getProgressImg` simply return the stored attributes. That round-trips, because both setters store unconditionally.

For `defaultImg="#12"` today, `Color.parseColor` probably throws `IllegalArgumentException` from inside `applyStyle`. The control is then never built and nothing after it runs. Afterwards the validator rejects it, no background is set, and the control, max, progress and tint are all applied normally. I am assuming the validator rejects what `parseColor` cannot read; that is probably so, since `setProgressImg` already relies on the same pairing.

I considered making `style` writable from scripts too, but the header comment is explicit: `getSeekBarControl` builds the control once and the style stays for its lifetime. Rebuilding the control would mean detaching the old one, which this class has no way to do. So style stays markup-only and I do not register it.

Registration adds `progressImg` and `defaultImg` next to `max`, in the same shape, with the newest version string the class already uses. The header comment needs two updates: it should list the properties, and it should say that the defaults of 100 also cover non-numeric text. The `applyStyle` doc also changes, because it currently promises that `parseColor` throws.

Other behavior stays as it is. The order of style, max, progress and tint is unchanged, the defaults remain 100, and `setMax` and `setProgress` still store the attribute only on acceptance. The visible differences for callers are that bad numbers and colors in markup no longer throw, and that the new getters and setters exist.

Tests should pin down a few cases. Non-numeric, blank and padded `max` and `progress` should each give the expected value. `getMax` should follow accepted `setMax` calls and ignore rejected ones. `setDefaultImg` with a valid color should change the background in android style but not in iOS style, and should always be readable back through `getDefaultImg`. An invalid `defaultImg` in markup should still leave a fully built control.

@@ -1,8 +1,9 @@
 /*
- * Slider control registered for scripts as "SLIDER", with progress and max properties.
+ * Slider control registered for scripts as "SLIDER", with progress, max, progressImg and
+ * defaultImg properties.
  * setMOMLAttribute runs the base setup and then applyStyle, which fixes the style and creates the
- * SeekBarControl. After that it applies max and progress, each defaulting to 100 when absent or
- * empty, and then the progressImg tint. getSeekBarControl creates the control only once, so
+ * SeekBarControl. After that it applies max and progress, each defaulting to 100 when absent,
+ * empty or not a number, and then the progressImg tint. getSeekBarControl creates the control only once, so
  * whatever style is set at that first call stays for the control's whole life.
  */
 package org.fenmevex.moml.framework.pub.ui;
@@ -18,9 +19,13 @@
 import org.fenmevex.moml.framework.pub.objectapi.ObjectApiInfo;
 
 public class MOMLUISeekBar extends ControlView {
+	private static final int DEFAULT_MAX = 100;
+	private static final int DEFAULT_PROGRESS = 100;
+	
 	public static ObjectApiInfo objApiInfo = null;
 	private SeekBarControl seekBar;
 	private String style;
+	private int max = DEFAULT_MAX;
 	
 	
 	public MOMLUISeekBar(MOMLContext momlContext, MOMLUIFrameLayout frame, ElementBuildInfo element) {
@@ -30,8 +35,8 @@
 	
 	/**
 	 * Only an exact "iOS" keeps the iOS style, and anything else becomes android. In android style
-	 * a defaultImg value is parsed as a background color, and Color.parseColor throws on text it
-	 * cannot read. styleAttr must be non-null.
+	 * a defaultImg value is applied as a background color when it validates as a color, and is
+	 * otherwise left unapplied. styleAttr must be non-null.
 	 */
 	private void applyStyle(String styleAttr) {
 		if ( styleAttr.equals("iOS") ) {
@@ -41,7 +46,7 @@
 				
 			String defaultImg = getAttrValue("defaultImg");
 				if ( defaultImg != null ) {
-					this.setBackgroundColor(Color.parseColor(defaultImg));				
+					applyDefaultImg(defaultImg);
 				}
 
 		}
@@ -72,6 +77,20 @@
                     "1.1.2",
                     "1.1.2",
                     "");
+	        
+	        objApiInfo.registerProperty(
+	        		"progressImg",
+                    null,
+                    "1.1.2",
+                    "1.1.2",
+                    "");
+	        
+	        objApiInfo.registerProperty(
+	        		"defaultImg",
+                    null,
+                    "1.1.2",
+                    "1.1.2",
+                    "");
 		}
 		return objApiInfo;
 	}
@@ -89,6 +108,14 @@
 	}
 	
 	
+	/**
+	 * Returns the max the control last accepted, from markup or from setMax. Until the control
+	 * accepts one this is the default of 100.
+	 */
+	public int getMax() {
+		return max;
+	}
+	
 	public int getProgress() {
 		return getSeekBarControl().getProgress();
 	}
@@ -111,19 +138,14 @@
         String max = getAttrValue("max");
         String progress = getAttrValue("progress");
        
-        // Non-numeric text makes Integer.parseInt throw NumberFormatException, here and for
-        // progress below.
-        if ( max != null && !max.equals("") ) {
-        	 getSeekBarControl().setMax(Integer.parseInt(max));
-        } else {
-        	getSeekBarControl().setMax(100);
+        // Non-numeric text falls back to the default, just as absent or empty text does, here
+        // and for progress below.
+        int maxVal = parseIntAttr(max, DEFAULT_MAX);
+        if ( getSeekBarControl().setMax(maxVal) ) {
+        	this.max = maxVal;
         }
         
-        if ( progress != null && !progress.equals("")  ) {
-        	getSeekBarControl().setProgress(Integer.parseInt(progress));
-        } else {
-        	getSeekBarControl().setProgress(100);
-        }
+        getSeekBarControl().setProgress(parseIntAttr(progress, DEFAULT_PROGRESS));
         
         String tintImg = parseLayoutAttrScript("progressImg");
 		
@@ -139,6 +161,7 @@
 	public void setMax(int max) {
 		SeekBarControl seekBar = getSeekBarControl();
 		if ( seekBar.setMax(max) ) {
+			this.max = max;
 			String attrVal =  String.valueOf(max);
 			setAttrValue("max", attrVal);
 		}
@@ -153,6 +176,48 @@
 	}
 	
 	
+	public String getProgressImg() {
+		return getAttrValue("progressImg");
+	}
+	
+	/**
+	 * Like setProgressImg, the attribute is always stored. The background is applied only in
+	 * android style and only when the text validates as a color, matching how markup is read.
+	 */
+	public void setDefaultImg(String color) {
+		setAttrValue("defaultImg", color);
+		applyDefaultImg(color);
+	}
+	
+	public String getDefaultImg() {
+		return getAttrValue("defaultImg");
+	}
+	
+	private void applyDefaultImg(String color) {
+		if ( "iOS".equals(style) ) {
+			return;
+		}
+		
+		if ( color != null && AttributeValidator.validate(AttributeType.COLOR, color) ) {
+			this.setBackgroundColor(Color.parseColor(color));
+		}
+	}
+	
+	/**
+	 * Null, blank or non-numeric text gives the fallback; otherwise the trimmed text is parsed.
+	 */
+	private static int parseIntAttr(String value, int fallback) {
+		if ( value == null || value.trim().equals("") ) {
+			return fallback;
+		}
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	/**
 	 * The attribute is always stored, but the tint is applied only when the text validates as a
 	 * color.
